The endpoint-call action accepts contradictory settings without any feedback, and it misreports its request DSN. When the driver doc is chosen as the request body, any leftover source DSN name is still listed as used, even though the temp table is only read when the driver doc is off. So dependency checks see a DSN the action never reads. The action should report the DSN that actually serves as the request body. It should also be able to list configuration problems: a missing endpoint config, a missing request DSN or schema, or a response DSN name and response schema that disagree.

Today `dsnsUsed` always adds `sourceDocSourceName` to the set. It then adds `lbdriver` when `blnUseDriverDoc` is true, and finally filters out null and empty entries. The field description for `blnUseDriverDoc` says the driver doc is used as the request body and that otherwise a Temp Table must be used. So the two request sources exclude each other. The comment inside `dsnsUsed` even says the driver doc is the request body when enabled, but the code treats both as used at once.

The cause is easy to see. Switching a saved action from a temp table to the driver doc probably leaves the old `sourceDocSourceName` value in place, because nothing clears it. Take an action with `blnUseDriverDoc` true and `sourceDocSourceName` set to "orders". Today it gives {orders, lbdriver}. That is wrong for anything that works out which DSNs an action depends on, since "orders" is never read.

I want a single notion of the effective request source, and I want `dsnsUsed` built on it. A small public accessor, `getRequestSourceName`, returns the driver doc name when `blnUseDriverDoc` is set and `sourceDocSourceName` otherwise. `dsnsUsed` then adds only that one value and keeps the existing `StringUtils::isNotEmpty` filter. For the example above, the result becomes {lbdriver}. With `blnUseDriverDoc` false and `sourceDocSourceName` null, both the old and the new code give an empty set. The comment example inside `dsnsUsed` still holds, but it no longer shows what the filter is for, so I reword it around that empty case. The header comment also describes `dsnsUsed` loosely, and I mend it.

I considered the minimal alternative: wrap the existing `usedDSNs.add(sourceDocSourceName)` in an else branch and stop there. That fixes the set but leaves the rule hidden inside one method. Other code that needs to know where the request body comes from would have to re-derive it. Exposing the rule once, as an accessor, lets generators and visitors ask the contract directly instead of reading the boolean and the name separately.

The second half of the need is validation. The action has several settings that only make sense together. An empty `endpointConfigName` means there is nothing to call. With `blnUseDriverDoc` false, both a request DSN and a `requestTableSchema` are needed. `requestTableSchema` has no initializer, so it is null unless loaded. On the response side, `responseTableSchema` defaults to the sentinel "none" and `docSourceName` defaults to null. A response DSN name paired with "none" is a contradiction, because the response is not captured into a table. So is a real response schema with no name to put it under. I add `configurationProblems`, which returns a list of readable messages and an empty list when everything agrees. A list of messages suits a builder contract better than throwing, because a UI or generator probably wants to show every problem at once rather than stop at the first.

The literals "lbdriver" and "none" now appear in more than one place, so I lift them into package-level constants, `DRIVER_DOC_DSN` and `NO_RESPONSE_SCHEMA`. The `responseTableSchema` field initializes from the constant, and its default value is the same string as before. The constants are static and carry no `NwDataField` annotation, so the data binding probably ignores them, and no stored key or default changes. `CreatesFirstLevelObjectsVisitor` keeps calling `getResponseTableSchema` and `getDocSourceName` and gets exactly what it got before. I also add `getEndpointConfigName` and `isUsingDriverDoc` so callers can read those settings without reaching into package-private fields.

Some edge cases need care. `responseTableSchema` could be null or empty in saved data. I treat that the same as "none", meaning no response is captured: the capture check needs `StringUtils.isNotEmpty(responseTableSchema)` and a value other than the sentinel. For `endpointConfigName` I use `isBlank`, so a whitespace-only name counts as missing. For DSN names and schemas I use `isEmpty`, which matches the filter `dsnsUsed` already applies. With the field defaults, an action gets three messages: "No endpoint config is selected." and the two messages for the missing request DSN and request table schema. The response pair "none" and null is consistent and adds nothing.

Here is a second worked example. Take `blnUseDriverDoc` false, `sourceDocSourceName` null, `requestTableSchema` null, `responseTableSchema` "customers" and `docSourceName` null. `configurationProblems` yields three messages: the missing request DSN, the missing request table schema, and the missing response DSN name. Its `dsnsUsed` is an empty set under both old and new code. Flip `blnUseDriverDoc` to true and the two request messages disappear, while `dsnsUsed` becomes {lbdriver}.

Nothing else in the class needs to change. `calledActions` and `accept` are unrelated to the request or response settings. The nested-action lists are not part of the validation, because empty branches are legitimate.

Tests should pin the changed `dsnsUsed` behavior with the driver doc enabled and a stale source name set, expecting only lbdriver. They should cover the temp-table path with a name, expecting just that name, and the temp-table path with a null name, expecting an empty set. For `configurationProblems`, a fully consistent action should return an empty list. Each missing or contradictory setting should produce its own message. The default response pair of "none" and null must produce no response-side message.

@@ -2,10 +2,13 @@
  * Holds the settings of an action that calls a configured external endpoint: the request source,
  * request and response table shapes, and the DSN built from the response, plus nested actions for
  * the success and failure paths. It dispatches to visitors through accept. calledActions combines
- * the nested actions of both paths. dsnsUsed lists the DSNs drawn from the request settings.
+ * the nested actions of both paths. dsnsUsed lists the DSN that serves as the request body: the
+ * driver doc when enabled, otherwise the source DSN. configurationProblems reports settings that
+ * contradict each other.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,12 @@
 @NwDataEnabled
 @SuppressWarnings("NullAway.Init")
 public class CallExternalEndpoint extends LBActionContractBase implements UsesFullDSNs, ContainsNestedActions {
+    /** The DSN name under which the driver doc is referenced. */
+    static final String DRIVER_DOC_DSN = "lbdriver";
+
+    /** The response table schema value meaning the response is not captured into a DSN. */
+    static final String NO_RESPONSE_SCHEMA = "none";
+
     @Override
     public <T> T accept(final ActionVisitor<T> visitor) {
         return visitor.visit(this);
@@ -46,7 +55,7 @@
 
     @NwDataField(key = "responseTableSchema",
             description = "The table shape of the response DSN.")
-    String responseTableSchema = "none";
+    String responseTableSchema = NO_RESPONSE_SCHEMA;
 
     @NwDataField(key = "DocSourceName",
             description = "The DSN created from the response.")
@@ -70,6 +79,53 @@
         return docSourceName;
     }
 
+    public String getEndpointConfigName() {
+        return endpointConfigName;
+    }
+
+    public boolean isUsingDriverDoc() {
+        return blnUseDriverDoc;
+    }
+
+    /**
+     * The DSN serving as the request body: the driver doc when enabled, otherwise the source DSN.
+     */
+    public String getRequestSourceName() {
+        return blnUseDriverDoc ? DRIVER_DOC_DSN : sourceDocSourceName;
+    }
+
+    /**
+     * Lists readable problems with how this action is configured. An empty list means the settings
+     * are consistent with each other.
+     */
+    public @NonNull List<String> configurationProblems() {
+        final List<String> problems = new ArrayList<>();
+
+        if (StringUtils.isBlank(endpointConfigName)) {
+            problems.add("No endpoint config is selected.");
+        }
+
+        if (!blnUseDriverDoc) {
+            if (StringUtils.isEmpty(sourceDocSourceName)) {
+                problems.add("A request DSN is required when the driver doc is not used as the request body.");
+            }
+            if (StringUtils.isEmpty(requestTableSchema)) {
+                problems.add("A request table schema is required when the driver doc is not used as the request body.");
+            }
+        }
+
+        final boolean capturesResponse = StringUtils.isNotEmpty(responseTableSchema)
+                && !NO_RESPONSE_SCHEMA.equals(responseTableSchema);
+        if (capturesResponse && StringUtils.isEmpty(docSourceName)) {
+            problems.add("A response DSN name is required when a response table schema is selected.");
+        }
+        if (!capturesResponse && StringUtils.isNotEmpty(docSourceName)) {
+            problems.add("A response table schema is required to create the response DSN.");
+        }
+
+        return problems;
+    }
+
     @Override
     public @NonNull List<NestedLogicAction> calledActions() {
         return ContainsNestedActions.combineLists(logicInstanceTrue, logicInstanceFalse);
@@ -79,14 +135,11 @@
     public @NonNull Set<String> dsnsUsed() {
         final Set<String> usedDSNs = new HashSet<>();
 
-        // the driver doc is used as the request body when enabled
-        usedDSNs.add(sourceDocSourceName);
-        if (blnUseDriverDoc) {
-            usedDSNs.add("lbdriver");
-        }
+        // the driver doc replaces the source DSN as the request body when enabled
+        usedDSNs.add(getRequestSourceName());
 
-        // isNotEmpty drops both null and "" entries; for example, sourceDocSourceName null with
-        // blnUseDriverDoc true yields only {lbdriver}.
+        // isNotEmpty drops both null and "" entries; for example, blnUseDriverDoc false with
+        // sourceDocSourceName null yields an empty set.
         return usedDSNs.stream().filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
     }
 
